The instalment payment test does not prove that the swipe is what pays. Cash is read only after the confirmation is already open, so money taken by merely opening a screen goes unnoticed. The statuses are read only after the payment, and only for the first two instalments, so an instalment that was paid earlier, or a later one paid by mistake, also passes. The tests should fail if anything is paid before the swipe, or if the swipe pays more than the first instalment. Reaching the confirmation without swiping should be covered too. All existing checks must stay.

The present test creates a plan, opens its details, goes through the schedule dialog to the confirmation and swipes. Its last checks compare the IDR balance and the first two instalment statuses. Each check is right as far as it goes, but both observe too little. The balance is observed over too short a period, and the statuses are observed at one moment and for two positions. As a result, the test shows that a payment exists by the end, not that the swipe caused it.

The balance is the clearer case. `cash` is read directly before `swipeUp`, when `EldaVelInstallmentConfirmationActivity` has already been launched. The comment there says this makes the difference reflect only this payment. The price is that anything taken between the creation of the plan and that line is already missing from the starting figure, so the comparison cannot reveal it.

Take the worked figures from the test's own comments, an instalment of 600,000 with an admin fee of 5,000, and assume 100,000,000 in cash once the plan exists. Suppose the confirmation wrongly charges 605,000 on opening and the swipe charges it again, while only one instalment is recorded. If the first charge lands before the read, `cash` is 99,395,000 and the final balance is 98,790,000. The difference is exactly 605,000, so the present assertion passes. If `cash` is read before any screen opens, the expected balance is 99,395,000, the actual one is 98,790,000, and the assertion fails.

So I move the read to just after the plan is created. It has to come after the creation and not before it, because creating the plan may itself take money, and that is not what this test measures. From that point on, the payment is the only amount that the screens may take. The arithmetic at the end stays as it is: `cash` minus `toPay` must equal the balance, compared with `compareTo` so that the scale of the `BigDecimal` values does not matter.

The statuses have two gaps. First, nothing looks at them before the payment. If the first instalment were already PAID when the details first open, the final PAID would say nothing about the swipe. Second, `take(2)` drops everything after the second entry. A response whose statuses begin PAID, UNPAID, PAID gives the expected pair and passes, although the third instalment should not be paid.

I close both gaps by asking which positions are PAID. Before the payment the answer must be an empty list, and afterwards it must be a list holding only 0. For the PAID, UNPAID, PAID response the positions are 0 and 2, so the new comparison fails where the present one passes. The existing comparison of the first two statuses stays as well, because it also pins the second status to the exact text UNPAID, which the positions alone do not do.

I considered comparing the complete list of statuses with six literal values, since the plan is created with a tenure of 6. That would tie the test to the length of `installmentData` and to the exact status of every later instalment. Neither is established by the present checks, and the backend probably has some freedom there. The positions express what matters here, namely which instalments are paid, without assuming either.

Even with these checks, the paying test always ends in a swipe, so a failure would not show at once whether opening the confirmation or the gesture is at fault. A second test that goes as far as the confirmation and stops there separates the two. It expects no PAID position and an unchanged balance. With 100,000,000 after the plan is created, it must still find 100,000,000. If opening the confirmation took 605,000, it would find 99,395,000 and fail.

Timing needs some care in that second test. A payment sent when the confirmation opens would probably run in the background, so reading the balance straight after the launch could miss it. I therefore launch the details again from the kept intent and wait for their response before checking anything. This gives an earlier request the length of a complete round trip to arrive. It is not a strict guarantee, but it is much stronger than an immediate read, and it needs no fixed delay.

Both tests need the same route: quote and plan, a tap on the list's row, the details with their response loaded, then the schedule dialog and its pay button. Copying that route would leave two versions to keep in step, so I move each step into a small private function beside `swipeUp`. The calls and their order within the route stay the same, including the wait on `eldaVelDetailResponse` and the use of the quoted `goldPrice` as `unitPrice`. The function that creates the plan returns both replies, because the paying test still needs `installmentAmount` from the quote and both tests need the loan's id. Naming that return type requires an import of `JsonObject` from Gson, the library that already parses the replies.

I also considered a test of a partial swipe, or of a plain tap on the swipe, that must not pay. That would depend on the threshold at which `SwipeLayout` accepts a gesture, which would have to be checked first. It is also a question about the widget more than about the instalment. Not touching the swipe at all tests the rule that matters here without making any assumption about the threshold.

What the tests should pin down in the end is short. No instalment is PAID before the swipe, and position 0 is the only PAID one after it. The screens together take exactly the confirmation's total, and a visit to the confirmation without a swipe takes nothing. The comment at the top of the file describes a single walk that ends in a payment, so I extend it to mention the walk that stops early. The comment about reading cash just before the swipe goes away, because it would no longer be true.

@@ -4,6 +4,7 @@
  * confirmation, a swipe pays, and the completion intent follows. The test launches each screen
  * itself, from the intent the previous screen started, which nextStarted() returns. The details
  * intent is kept and launched again at the end, to read the instalment statuses after the payment.
+ * A second walk stops at the confirmation without the swipe, and must leave everything unpaid.
  */
 package com.pellator.Pluang.ui.assets.gold.eldaVel
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.PellaTor.R
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.pellator.Pluang.ui.assets.gold.eldaVel.eldaVelDetails.EldaVelDetailsActivity
 import com.pellator.Pluang.ui.assets.gold.eldaVel.eldaVelInstallmentPay.EldaVelInstallmentCompleteActivity
@@ -54,6 +56,41 @@
             .post(body.toRequestBody("application/json".toMediaType())).build()
     ).execute().body!!.string().let { JsonParser.parseString(it).asJsonObject.getAsJsonObject("data") }
 
+    /** Creates a plan over 6 months and returns the "data" of its quote and of the loan itself. */
+    private fun createPlan(server: BackendServer): Pair<JsonObject, JsonObject> {
+        // The quote's goldPrice is sent as unitPrice, so the plan is created at the quoted price.
+        val quote = post(server, "v3/asset/gold/loans/calculate", """{"goldAmount":5,"tenure":6}""")
+        val loan = post(server, "v3/asset/gold/loans",
+            """{"goldAmount":5,"tenure":6,"unitPrice":${quote.get("goldPrice").asLong}}""")
+        return quote to loan
+    }
+
+    /** Opens the list, picks the loan's row and returns the details intent the list starts. */
+    private fun tapPlan(loan: JsonObject): Intent {
+        val list = LoginTestSupport.launch<EldaVelListActivity>(Intent(app, EldaVelListActivity::class.java))
+        // Passing the loan's id here acts like tapping that plan's row in the list.
+        list.onItemClick(loan.get("id").asLong)
+        return nextStarted()
+    }
+
+    /** Launches a new details screen and waits for its own response. */
+    private fun openDetails(intent: Intent): EldaVelDetailsActivity {
+        val details = LoginTestSupport.launch<EldaVelDetailsActivity>(intent)
+        assertTrue(idleUntil { details.eldaVelDetailResponse != null })
+        return details
+    }
+
+    /** Shows the details' eldaVelScheduleDialog, whose pay button starts the confirmation. */
+    private fun openConfirmation(details: EldaVelDetailsActivity): EldaVelInstallmentConfirmationActivity {
+        details.binding.clViewLoanSchedule.performClick()
+        details.eldaVelScheduleDialog.findViewById<View>(R.id.pay_installment_now).performClick()
+        return LoginTestSupport.launch<EldaVelInstallmentConfirmationActivity>(nextStarted())
+    }
+
+    /** The positions, from 0, of all the instalments that the details' response has as PAID. */
+    private fun paidPositions(details: EldaVelDetailsActivity) = details.eldaVelDetailResponse!!.installmentData!!
+        .withIndex().filter { it.value.status == "PAID" }.map { it.index }
+
     /** Drags the swipe's handle up by its full travel with the finger, as a user pays. */
     private fun swipeUp(swipe: SwipeLayout) {
         // The touch starts at the centre of the swipe in window coordinates, because the events
@@ -75,36 +112,28 @@
     fun theSchedulesPayButtonAndTheSwipePayTheNextInstalment() {
         val server = HomeTestSupport.signedIn()
         server.state.idrCash.credit(BigDecimal.valueOf(100_000_000))
-        // The quote's goldPrice is sent as unitPrice, so the plan is created at the quoted price.
-        // Its installmentAmount is the monthly figure the details must show.
-        val quote = post(server, "v3/asset/gold/loans/calculate", """{"goldAmount":5,"tenure":6}""")
-        val loan = post(server, "v3/asset/gold/loans",
-            """{"goldAmount":5,"tenure":6,"unitPrice":${quote.get("goldPrice").asLong}}""")
+        val (quote, loan) = createPlan(server)
+        // The quote's installmentAmount is the monthly figure the details must show.
         val instalment = quote.get("installmentAmount").asLong
+        // Cash is read before any screen opens, so the difference below covers all that the
+        // screens take, not only what the swipe takes.
+        val cash = server.state.idrCash.get()
 
-        val list = LoginTestSupport.launch<EldaVelListActivity>(Intent(app, EldaVelListActivity::class.java))
-        // Passing the loan's id here acts like tapping that plan's row in the list.
-        list.onItemClick(loan.get("id").asLong)
-        val opened = nextStarted()
+        val opened = tapPlan(loan)
         // The intent in opened is kept, so the details screen can be launched again after the
         // payment.
-        val details = LoginTestSupport.launch<EldaVelDetailsActivity>(opened)
-        assertTrue(idleUntil { details.eldaVelDetailResponse != null })
+        val details = openDetails(opened)
+        // Nothing is paid yet, so a PAID status after the swipe comes from this payment.
+        assertEquals(emptyList<Int>(), paidPositions(details))
         assertEquals(details.getString(R.string.per_month, NumberFormatHelper.formatRupiah("$instalment")),
             details.binding.tvNextPaymentAmount.text.toString())
-        details.binding.clViewLoanSchedule.performClick()
-        // Clicking clViewLoanSchedule above shows eldaVelScheduleDialog, and its pay button starts
-        // the confirmation.
-        details.eldaVelScheduleDialog.findViewById<View>(R.id.pay_installment_now).performClick()
 
-        val confirmation = LoginTestSupport.launch<EldaVelInstallmentConfirmationActivity>(nextStarted())
+        val confirmation = openConfirmation(details)
         // The confirmation's total is the instalment with the plan's admin fee, and the payment takes that total.
         val toPay = instalment + details.eldaVelDetailResponse!!.adminFee
         // Worked example: an instalment of 600,000 with an admin fee of 5,000 must show as a total
         // of 605,000.
         assertEquals(NumberFormatHelper.formatRupiah("$toPay"), confirmation.viewBinding.firstPaymentTv.text.toString())
-        // Cash is read just before the swipe, so the difference below reflects only this payment.
-        val cash = server.state.idrCash.get()
         swipeUp(confirmation.viewBinding.swipeToProceed)
         val complete = nextStarted()
         assertEquals(EldaVelInstallmentCompleteActivity::class.java.name, complete.component!!.className)
@@ -113,9 +142,26 @@
         assertEquals(0, cash.subtract(BigDecimal.valueOf(toPay)).compareTo(server.state.idrCash.get()))
         // A new details screen is launched from the same intent and waits for its own response, so
         // it reflects the payment.
-        val after = LoginTestSupport.launch<EldaVelDetailsActivity>(opened)
-        assertTrue(idleUntil { after.eldaVelDetailResponse != null })
+        val after = openDetails(opened)
         // Only the first instalment is paid, so the second one stays UNPAID.
         assertEquals(listOf("PAID", "UNPAID"), after.eldaVelDetailResponse!!.installmentData!!.take(2).map { it.status })
+        // None of the later instalments is paid either.
+        assertEquals(listOf(0), paidPositions(after))
+    }
+
+    @Test
+    fun theConfirmationPaysNothingWithoutTheSwipe() {
+        val server = HomeTestSupport.signedIn()
+        server.state.idrCash.credit(BigDecimal.valueOf(100_000_000))
+        val (_, loan) = createPlan(server)
+        val cash = server.state.idrCash.get()
+
+        val opened = tapPlan(loan)
+        openConfirmation(openDetails(opened))
+        // Waiting for a new details response first gives a payment wrongly sent by the opened
+        // confirmation the time to reach the server.
+        val after = openDetails(opened)
+        assertEquals(emptyList<Int>(), paidPositions(after))
+        assertEquals(0, cash.compareTo(server.state.idrCash.get()))
     }
 }
